On the travel request form, the date and time wheels forget what the user has already chosen. Tapping a filled-in date opens the wheel at today again, and tapping a filled-in time opens it at the current moment, so correcting a choice by one day or a few minutes means scrolling all the way back. Each wheel should open at the value already chosen for that field. An end date that has not been chosen yet should open at the chosen start date. Fields with nothing to go on should open as they do now, and the submitted values must not change.

The date wheel gets its default from DateEntity.today() and the time wheel gets its default from TimeEntity.now(), whatever the user has done before. Both methods already know which field they serve, because the start flag decides in the callbacks whether the start or the end field is filled. That flag is simply not consulted when the default is chosen, so a second visit to a field looks exactly like the first.

The cost shows on small corrections. Say today is 2 May 2024 and the user picks 20 May as the start date. Tapping that field again puts the wheel back on 2 May, eighteen days away from the value being corrected, and confirming without scrolling overwrites the choice with today. With the new lines the wheel opens on 20 May. For times, a start time of 09:30 picked at 16:45 reopens at about 16:45 under the present lines and at 09:30 under the new ones.

What the callbacks keep today is only the formatted text that comes from TimeUtil, while the wheels want a DateEntity or a TimeEntity. I could parse the text back, but that would tie this screen to the exact format the helper produces, and a change there would break the reopening in a way that is easy to miss. The callbacks already receive the year, month, day, hour and minute as numbers, so it is simpler to build the entity there and keep it next to the string. Four fields do this, one for each string, and they are null until a pick is made, just as the strings are.

The two values for a field must never drift apart, so I set them in the same branch of the same callback. The string stays the source for the label and for what is submitted; the entity only positions the wheel. That keeps the formatted text and the labels exactly as they are. Dismissing a wheel without confirming should leave both values alone, since they are written only inside the picked callbacks.

For the end date there is a useful second choice. Somebody who has just set a start date of 20 May and moves on to the end date almost certainly wants 20 May or a day soon after it, not 2 May. So an end date that is still empty falls back to the start date, and only then to today. The same fallback is harmless for the start field, because there the first lookup has already found the start entity to be null. It does not work in the other direction: if the end date is chosen first, an empty start date still opens at today.

I do not carry that idea over to times. A start time of 09:30 says little about the hour at which a trip ends, so an empty end time keeps opening at the current time. The time wheel has no seconds column and the picked second is already dropped from the text, so the remembered time uses zero for the second.

The range stays at 30 days on either side of today, and a remembered date was picked from that same range. The one odd case is a screen left open past midnight with the earliest day chosen, which then falls one day outside. The wheel probably settles on the nearest allowed day, but that still has to be checked against the library. The comment above the range says today is preselected, which no longer holds in every case, so it needs rewording.

A test should pin down the opening value in each state: nothing picked gives today and the current time, a picked field gives its own value, an empty end date gives the start date, and an end date already picked wins over a start date changed later. It should also check that start and end times stay independent, and that labels and stored strings match what a pick gives today. The screen is opened from the home fragment through the static start method, which takes only a context, so nothing changes for that caller.

@@ -79,6 +79,15 @@
     private String endTime;
 
     /**
+     * The same picks in the form the wheels take, null until made. They are set together with the
+     * strings above and only decide where a picker opens.
+     */
+    private DateEntity startDateEntity;
+    private DateEntity endDateEntity;
+    private TimeEntity startTimeEntity;
+    private TimeEntity endTimeEntity;
+
+    /**
      * Null until a row is picked; its label is shown and its dict value is what gets submitted.
      */
     private DictTypeInfoBean chooseTravelType;
@@ -243,11 +252,14 @@
             public void onDatePicked(int year, int month, int day) {
                 // The same text is stored and shown, so the label matches what is submitted.
                 String date = TimeUtil.dateFormat(year, month, day);
+                DateEntity picked = DateEntity.target(year, month, day);
                 if (start) {
                     startDate = date;
+                    startDateEntity = picked;
                     tvStartDate.setText(date);
                 } else {
                     endDate = date;
+                    endDateEntity = picked;
                     tvEndDate.setText(date);
                 }
             }
@@ -255,9 +267,18 @@
 
         // 年月日模式
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
-        // The range runs from 30 days before today to 30 days after, with today preselected.
+        // The range runs from 30 days before today to 30 days after.
         wheelLayout.setRange(DateEntity.dayOnFuture(-30), DateEntity.dayOnFuture(30));
-        wheelLayout.setDefaultValue(DateEntity.today());
+        // The field's own pick is preselected. An end date not picked yet opens at the start date,
+        // and with neither to go on the wheel opens at today.
+        DateEntity initialDate = start ? startDateEntity : endDateEntity;
+        if (initialDate == null) {
+            initialDate = startDateEntity;
+        }
+        if (initialDate == null) {
+            initialDate = DateEntity.today();
+        }
+        wheelLayout.setDefaultValue(initialDate);
         wheelLayout.setDateLabel("年", "月", "日");
         picker.show();
     }
@@ -271,11 +292,14 @@
             public void onTimePicked(int hour, int minute, int second) {
                 // The picked second is dropped; only hour and minute are formatted.
                 String time = TimeUtil.timeFormat(hour, minute);
+                TimeEntity picked = TimeEntity.target(hour, minute, 0);
                 if (start) {
                     startTime = time;
+                    startTimeEntity = picked;
                     tvStartTime.setText(time);
                 } else {
                     endTime = time;
+                    endTimeEntity = picked;
                     tvEndTime.setText(time);
                 }
             }
@@ -283,7 +307,13 @@
 
         // 24小时制，不含秒
         wheelLayout.setTimeMode(0);
-        wheelLayout.setDefaultValue(TimeEntity.now());
+        // The field's own pick is preselected, otherwise the current time. The start time says
+        // little about the end time, so it is not used for an empty end field.
+        TimeEntity initialTime = start ? startTimeEntity : endTimeEntity;
+        if (initialTime == null) {
+            initialTime = TimeEntity.now();
+        }
+        wheelLayout.setDefaultValue(initialTime);
         // The third label is empty to match the hidden seconds column.
         wheelLayout.setTimeLabel("时", "分", "");
         picker.show();
